The lazy-list item renderer for feature and commodity cards gives each card a fixed tap action: a dispatch for features and a content opener for commodities. The screen that owns the list never learns which element was tapped. So it cannot record the tap, mark the element as seen or update its own state, short of rebuilding the renderer's logic. Callers should be able to pass an optional item-tap listener that receives the tapped element, and the card's normal action must still run afterwards. Existing callers that pass no listener must behave exactly as they do today.

Today the renderer is a four-argument function used as lazy-list item content. For an index, it reads the element from `items` and composes a card. With `classId` 0 the element is cast to `SpecialFeature` and drawn with `UiHelpers.FeatureCard`. The card's tap callback is a `DispatchAction` built with 9, the context and the item. Any other `classId` casts to `MarketCommodity`, draws `CommodityCards.CommodityCard`, and uses a `ContentOpener` built with the context, the item and 1. In both branches the callback is held in a remembered slot. It is rebuilt only when `changedInstance` reports a new context or a new item, or when the slot still holds `j1.l_2.a`.

The gap is that the tap action is closed over entirely inside this class. The only inputs are the class id, the context and the list. The surrounding screen has no hook to hear about a tap. The renderer is built once with a list, for example `new SpecialFeatureRenderer(0, context, topFeatures)`. A caller who wants to know which feature was opened would have to wrap or replace the whole renderer. That is the wrong place for it, because the renderer already owns the item lookup and the remembered callback.

The change I plan is an optional `Function1` listener, kept as a final field next to `context`. The existing three-argument constructor stays and delegates with `null`, so the current call site compiles and gets exactly the same behaviour. A new four-argument constructor takes the listener. I keep the listener as the generic `Function1` the file already uses in raw form for `Function0` and `Function4`. The element type differs by branch, so the listener receives a `SpecialFeature` for class 0 and a `MarketCommodity` otherwise, and the caller casts accordingly. I will say this in the field's doc comment, the same way the `items` doc already spells out the branch-dependent element type.

I want the listener to observe the tap, not replace the action. The alternative the code invites is swapping the `DispatchAction` or `ContentOpener` for a caller-supplied `Function0`. That would make every caller that only wants to log or mark a tap re-create the opening behaviour itself, and it would change what a tap does. Calling the listener first and then the original action keeps the card's behaviour intact. The wrapper returns whatever the original action returns, so `FeatureCard` and `CommodityCard` still get a `Function0` whose result is the same as before.

Both branches build their callback the same way, so I put the wrapping in one small private helper. It takes the built action and the item. With no listener it returns the action object unchanged. That matters: with a null listener, the remembered value is the very same `DispatchAction` or `ContentOpener` instance as today, with no extra layer. With a listener it returns a lambda that invokes the listener with the item and then invokes the action. The helper reads `onItemClick` once into a local, so the lambda captures a fixed reference.

At each call site the action is passed through a cast to `Function0`. The existing code already casts the remembered value to `Function0` before handing it to the card, so both action types must be `Function0` at run time. The explicit cast only moves that fact to the point where the helper needs it.

The remembered slot must now also depend on the listener. Otherwise a renderer rebuilt with a different listener but the same context and item would keep the old wrapper and call the stale listener. So each branch gets a third `changedInstance` call, on the listener, joined with the same non-short-circuit `|` the file already uses. All three checks then run on every composition, whatever the first ones report. A null listener is passed to `changedInstance` the same way each time, so it is stable across compositions and triggers no rebuild.

The comments around these blocks have to follow. The note that the `|` makes "both" checks run becomes "all three". The remark that the callback is rebuilt when "either input" changed becomes "any input". The comment on how the feature callback is built now also says it is wrapped when a listener is set. The commodity comment, which says the remembered value is replaced "until either input changes", is corrected the same way. The header comment of the class also says the callback is rebuilt only for a new context or item, so it gains the listener and a sentence on the tap order.

Take an example with no listener: class 0, a list of three features, index 2 tapped. `withItemClick` returns the `DispatchAction(9, context, item)` itself, so the tap runs that action alone, exactly as now. On the next composition, context and item are the same instances and the listener is still null. `changed2` is false and the slot no longer holds `j1.l_2.a`, so the stored instance is reused.

Now the same renderer built with a listener. The remembered value is the wrapping lambda. A tap first calls the listener with the feature at index 2 and then the dispatch action, and the listener's return value is ignored. If the screen creates a fresh listener lambda every time it builds the renderer, `changedInstance(listener2)` reports a change. The wrapper is then rebuilt on that composition, which is the correct outcome, though a caller wanting maximum reuse should hold the listener stably. In the commodity branch the same sequence holds with `ContentOpener(context, item, 1)`.

There are a few edge cases. If the listener throws, the exception escapes the tap before the card's own action runs; I will document that rather than swallow it, since the file does no error handling of its own. The listener sees the element exactly as read from `items`, so the branch-typing rule on `items` applies to it as well. Nothing changes in the flag computation, the `shouldExecute` condition with `147` and `146`, the group keys `1718300990` and `1923299151`, or the modifier and flags passed to the cards.

The changes are the new import of `Function1`, the class header comment, the field with its doc, the delegating and new constructors, the helper, and the two remember blocks. No public name changes. `classId`, `items` and `context` stay as they are, and the three-argument constructor keeps its signature.

A test should pin three things down. First, with the three-argument constructor the remembered callback is the plain action instance. Second, with a listener a single tap calls the listener exactly once with the element at the tapped index, before the action, and then the action runs. Third, recomposing with a different listener instance replaces the remembered callback, while recomposing with the same context, item and listener keeps it.

@@ -3,7 +3,9 @@
  * change flags, it reads the element at that index from the held list and composes one card.
  * classId 0 treats elements as SpecialFeature and draws UiHelpers.FeatureCard. Any other classId
  * treats them as MarketCommodity and draws CommodityCards.CommodityCard. Each card gets a click
- * callback kept by the composer and rebuilt only when the context or the item instance changes.
+ * callback kept by the composer and rebuilt only when the context, the item instance or the
+ * optional item-click listener changes. When a listener is given, it receives the tapped element
+ * before the card's own action runs.
  */
 package actions;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import market.CommodityCards;
@@ -39,11 +42,38 @@
      */
     public final List items;
     public final Context context;
+    /**
+     * Optional observer told about every card tap. It receives the tapped element (a SpecialFeature
+     * for classId 0 and a MarketCommodity otherwise) before the card's own action runs, and its
+     * result is ignored. Null keeps the plain card action.
+     */
+    public final Function1 onItemClick;
 
     public SpecialFeatureRenderer(int i, Context context, List list) {
+        this(i, context, list, null);
+    }
+
+    public SpecialFeatureRenderer(int i, Context context, List list, Function1 onItemClick) {
         classId = i;
         this.items = list;
         this.context = context;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the card action unchanged when no listener is set. Otherwise returns a callback that
+     * first hands the item to the listener and then runs the action, returning the action's result.
+     * If the listener throws, the action does not run.
+     */
+    private Function0 withItemClick(Function0 action, Object item) {
+        Function1 listener = this.onItemClick;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            listener.invoke(item);
+            return action.invoke();
+        };
     }
 
     @Override
@@ -83,17 +113,20 @@
                     composerImpl2.startReplaceGroup(1718300990);
                     androidx.compose.ui.Modifier modifier = f2_2.c(z1.n_2.a, 1.0f);
                     Context context2 = this.context;
-                    // The non-short-circuit | makes both changedInstance checks run on every
-                    // composition, even when the first already reports a change.
-                    boolean changed2 = composerImpl2.changedInstance(context2) | composerImpl2.changedInstance(item2);
+                    Function1 listener2 = this.onItemClick;
+                    // The non-short-circuit | makes all three changedInstance checks run on every
+                    // composition, even when an earlier one already reports a change.
+                    boolean changed2 = composerImpl2.changedInstance(context2) | composerImpl2.changedInstance(item2)
+                            | composerImpl2.changedInstance(listener2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // The callback is rebuilt when either input changed or when rememberedValue is
+                    // The callback is rebuilt when any input changed or when rememberedValue is
                     // j1.l_2.a. Otherwise the previous composition's instance is handed to
                     // FeatureCard again.
                     if (changed2 || rememberedValue2 == j1.l_2.a) {
-                        // Built with 9, the current context and this item; the remembered slot is
-                        // then updated to hold it.
-                        rememberedValue2 = new DispatchAction(9, context2, item2);
+                        // Built with 9, the current context and this item, then wrapped with the
+                        // item-click listener when one is set; the remembered slot is then updated
+                        // to hold it.
+                        rememberedValue2 = withItemClick((Function0) new DispatchAction(9, context2, item2), item2);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     UiHelpers.FeatureCard(item2, modifier, (Function0) rememberedValue2, composerImpl2, 48);
@@ -120,12 +153,15 @@
                     MarketCommodity item = (MarketCommodity) this.items.get(intValue);
                     composerImpl.startReplaceGroup(1923299151);
                     Context context = this.context;
-                    boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(item);
+                    Function1 listener = this.onItemClick;
+                    boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(item)
+                            | composerImpl.changedInstance(listener);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == j1.l_2.a) {
-                        // ContentOpener receives the context, the commodity and 1, and replaces
-                        // the remembered value until either input changes.
-                        rememberedValue = new ContentOpener(context, item, 1);
+                        // ContentOpener receives the context, the commodity and 1, is wrapped with
+                        // the item-click listener when one is set, and replaces the remembered
+                        // value until any of the context, commodity or listener changes.
+                        rememberedValue = withItemClick((Function0) new ContentOpener(context, item, 1), item);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     CommodityCards.CommodityCard(item, (Function0) rememberedValue, composerImpl, 0);
